When the overlay is started on Android 6.0 or later without the "display over other apps" permission, the app throws the user straight into a system settings screen without saying why. If they come back without granting it, they get only a brief toast and have to find the Start button again. Some devices also lack that settings screen, and then the start attempt just fails with an error toast.

The app should explain the permission before sending the user away. After a refusal it should offer to try again or give up. It should still reach a usable settings page on such devices, and an open explanation should survive rotation.

Today startOverlay on API 23 and up asks Settings.canDrawOverlays, and when that returns false it immediately builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivityForResult with 251. The user presses Start and finds themselves in a system screen with a list of apps or a single toggle, with no word from the app about what is being asked or why. For an overlay helper, whose whole purpose depends on that one permission, this is the weakest point of the launch flow.

The way back is equally thin. onActivityResult reads the grant again. If it is still missing, it shows "Sorry. Overlays need the permissions..." as a short toast and stops. The user has to understand that message, press Start again, and accept being thrown into settings once more. There is also no fallback when the settings action cannot be resolved. On such devices startActivityForResult throws ActivityNotFoundException, the outer catch in startOverlay turns it into a toast with the exception message, and the permission can never be requested from the app.

What I want is a small, explicit permission flow. Before leaving for settings, an AlertDialog explains that the helper window is drawn over other apps and offers "Open settings" or "Not now". If the user returns without the grant, a second dialog says the permission is still off and offers "Try again" or "Not now". "Not now" shows the same toast text as today, so the existing message survives. It now appears when the user declines rather than automatically on return.

I am putting the dialog into one method, showOverlayDialog, that takes which of the two dialogs to show. It does not get two near-identical builders. Both dialogs share the negative button, the dismiss bookkeeping and the finishing check, and only the title, message and positive label differ. The positive button of either dialog calls a new requestOverlayPermission. That method owns the intent and the request code, so startOverlay no longer builds the intent itself. The literal 251 becomes a named constant used by both requestOverlayPermission and the case label in onActivityResult. Since it is a compile-time constant, the switch still works.

requestOverlayPermission first tries ACTION_MANAGE_OVERLAY_PERMISSION with the package Uri. If that throws ActivityNotFoundException, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with the same Uri and the same request code. From that page the overlay toggle can usually still be reached, and the return path is identical. If even that fails, the message is shown as a long toast, matching the file's existing error handling. For lint and safety the method also guards on Build.VERSION.SDK_INT. Below API 23 it simply restarts the service, because the permission is granted by default there. In practice it is only reached on 23 and up.

The permission check itself appears twice today, in startOverlay with a local try/catch and in onActivityResult inside a version check. I am folding both into hasOverlayPermission. It returns true below API 23. Otherwise it returns Settings.canDrawOverlays(this), and if that throws it shows the message as a toast and returns false. That keeps the current behaviour where a throwing check falls through to asking for the permission. It also lets onActivityResult and the restore path in onCreate share the same logic. One small difference: in onActivityResult a throwing check used to go to the outer catch and show only the exception toast. Now it shows that toast and then the denied dialog, which is the more useful outcome.

A dialog brings lifecycle concerns the toast never had. If the activity is destroyed while a dialog is up, for example on rotation, the window leaks. So I keep the current dialog in a field and dismiss it in a new onDestroy override. To keep the explanation from simply vanishing on rotation, onSaveInstanceState stores which dialog was showing as an int under a fixed key. The end of onCreate reads it back and shows that dialog again. It does so only if the permission is still missing, since the user may have granted it from the quick settings in the meantime. showOverlayDialog also returns early when isFinishing is true, so a result that arrives while the activity is going away cannot try to attach a window.

The dismiss bookkeeping needs care. The AlertDialog delivers its dismiss callback through a posted message, so by the time it runs, another dialog may already have replaced it. The listener therefore clears overlayDialog and overlayDialogKind only when the dialog being dismissed is still the current one. dismissOverlayDialog clears the fields before calling dismiss, so a dialog closed in favour of another never wipes out its successor's state. Cancelling with back just closes the dialog and shows no toast. I think that is the right reading of "the user backed out".

Here is an example with today's code. On an API 30 device without the grant, pressing Start opens the manage-overlay screen at once with request code 251. If the user presses back without toggling, onActivityResult sees canDrawOverlays false and shows the short toast. With the new code the same press shows "Overlay permission needed" with "Open settings" and "Not now". "Open settings" opens the same screen with the same request code. Pressing back without toggling then shows "Permission not granted" with "Try again" and "Not now". "Try again" opens the screen once more, and "Not now" shows the familiar toast.

A second example is rotation. The rationale dialog is up, so overlayDialogKind is DIALOG_RATIONALE, which is 1. onSaveInstanceState writes 1 under the state key, and onDestroy dismisses the old dialog so nothing leaks. The new instance reads 1 in onCreate, finds the permission still missing and shows the rationale again. Today nothing is on screen at that moment to lose, but without this handling the new dialog would disappear on every configuration change.

Behaviour below API 23 is unchanged. hasOverlayPermission returns true, startOverlay calls restartService directly, and a stray 251 result would also just restart the service. The grant path is unchanged as well: with the permission present, Start still calls restartService, which stops and restarts PokeHelperOverlay, and no dialog ever appears. The other buttons, the ads and the menu are untouched.

I need three imports: android.content.ActivityNotFoundException, android.content.DialogInterface and android.support.v7.app.AlertDialog. The support AlertDialog fits because the activity already extends AppCompatActivity, so its theme is an AppCompat one. The dialog texts are plain string literals, like the existing toast text in this class.

For tests, a Robolectric case with no overlay grant on API 23 or later that presses Start should now find the latest AlertDialog with the rationale title. Clicking its positive button should produce a started-for-result intent with ACTION_MANAGE_OVERLAY_PERMISSION and request code 251. Feeding a result back while the grant is still false should show the denied dialog, and its negative button should produce the existing toast text. Feeding it back with the grant set should start PokeHelperOverlay. A recreate with a dialog showing should show it again. Existing tests that press Start and expect the settings intent directly probably need one extra click on the dialog. The launches in the current tests, building the activity with setup() and launching with the EULA accepted, pass no saved state, so they behave as before.

@@ -10,11 +10,14 @@
 package com.garmeno.PokeCatchHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Menu;
@@ -36,6 +39,29 @@
     private Activity activity;
 
     /**
+     * Request code that onActivityResult matches to know the user is returning from the overlay
+     * permission screen.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 251;
+
+    /**
+     * Saved-state key recording which overlay permission dialog was on screen, so onCreate can
+     * show it again after the activity is recreated.
+     */
+    private static final String STATE_OVERLAY_DIALOG = "overlayDialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_DENIED = 2;
+
+    /**
+     * The overlay permission dialog currently on screen, if any, and which one it is; both are
+     * cleared when that dialog is dismissed.
+     */
+    private AlertDialog overlayDialog;
+    private int overlayDialogKind = DIALOG_NONE;
+
+    /**
      * Preference-backed flags filled in onCreate; isTest comes from the ad request's test-device
      * check and is forwarded to SettingsActivity.
      */
@@ -64,62 +90,143 @@
             //Check if the application has draw over other apps permission or not?
             //This permission is by default available for API<23. But for API > 23
             //you have to ask for the permission in runtime
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // Starts false, so if the permission check throws, the toast is shown and the code
-                // falls through to opening the permission settings screen.
-                boolean canDraw = false;
-                try {
-                    canDraw = Settings.canDrawOverlays(this);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
-                if (canDraw)
-                    restartService();
-
-                else {
-                    //If the draw over permission is not available open the settings screen
-                    //to grant the permission.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    // 251 is the request code onActivityResult matches to know the user is
-                    // returning from the permission screen.
-                    startActivityForResult(intent, 251);
-                }
-            } else {
+            if (hasOverlayPermission())
                 restartService();
+
+            else {
+                //If the draw over permission is not available explain why it is needed
+                //before opening the settings screen to grant it.
+                showOverlayDialog(DIALOG_RATIONALE);
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Always true below API 23. If the check throws, its message is shown as a toast and false is
+     * returned, so callers fall through to asking for the permission.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        try {
+            return Settings.canDrawOverlays(this);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system screen where the user grants draw-over-other-apps for this package. Some
+     * devices ship without that screen, so the app's details page is opened instead, from which
+     * the permission can still be reached; both return through onActivityResult.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            restartService();
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+            } catch (Exception inner) {
+                Toast.makeText(getApplicationContext(), inner.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shows either the explanation given before the settings screen or the offer to try again
+     * after the permission was not granted. Any dialog already up is closed first, and nothing is
+     * shown while the activity is finishing.
+     */
+    private void showOverlayDialog(int kind) {
+        dismissOverlayDialog();
+        if (kind == DIALOG_NONE || isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (kind == DIALOG_RATIONALE) {
+            builder.setTitle("Overlay permission needed");
+            builder.setMessage("The helper window is drawn on top of other apps, so Android has to "
+                    + "allow this app to display over other apps. The next screen lets you turn "
+                    + "that on; press back when you are done.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestOverlayPermission();
+                }
+            });
+        } else {
+            builder.setTitle("Permission not granted");
+            builder.setMessage("Display over other apps is still turned off, so the overlay "
+                    + "cannot start. You can open the settings screen again, or start the overlay "
+                    + "later with the start button.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestOverlayPermission();
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getApplicationContext(), "Sorry. Overlays need the permissions...", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The dismiss callback arrives later, so it only clears the state when no other dialog
+        // has replaced this one in the meantime.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (overlayDialog == dialog) {
+                    overlayDialog = null;
+                    overlayDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+
+        overlayDialog = builder.create();
+        overlayDialogKind = kind;
+        overlayDialog.show();
+    }
+
+    private void dismissOverlayDialog() {
+        AlertDialog dialog = overlayDialog;
+        overlayDialog = null;
+        overlayDialogKind = DIALOG_NONE;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 251 is handled; results for any other code are ignored.
+        // Only OVERLAY_PERMISSION_REQUEST is handled; results for any other code are ignored.
         switch (requestCode) {
 
-            case 251: {
+            case OVERLAY_PERMISSION_REQUEST: {
                 try {
                     //Check if the permission is granted or not.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The grant is read again from Settings, and resultCode is not consulted.
-                        if (!Settings.canDrawOverlays(activity)) {
-
-                            //If permission is not granted display a toast.
-                            Toast.makeText(this, "Sorry. Overlays need the permissions...", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            //If the permission is granted start the overlay.
-                            restartService();
-                        }
-                    } else
-
-                        //If the API is lower than 23 then start the overlay.
+                    // The grant is read again from Settings, and resultCode is not consulted.
+                    if (hasOverlayPermission()) {
+
+                        //If the permission is granted, or the API is lower than 23, start the overlay.
                         restartService();
+                    } else {
+
+                        //If permission is still not granted offer to open the settings screen again.
+                        showOverlayDialog(DIALOG_DENIED);
+                    }
 
                 } catch (Exception e) {
 
@@ -241,6 +348,28 @@
                 }
             }
         });
+
+        // A permission dialog that was up before the activity was recreated is shown again,
+        // unless the permission has been granted in the meantime.
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(STATE_OVERLAY_DIALOG, DIALOG_NONE);
+            if (kind != DIALOG_NONE && !hasOverlayPermission())
+                showOverlayDialog(kind);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which overlay permission dialog is up so onCreate can show it again.
+        outState.putInt(STATE_OVERLAY_DIALOG, overlayDialogKind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissOverlayDialog();
+        super.onDestroy();
     }
 
     @Override
